When the crop list for the report form cannot be loaded, the picker just closes its progress dialog and leaves an empty screen. This happens when the request fails, when the reply has no item list, or when it cannot be parsed. Nothing says what went wrong, and the only way forward is to leave and reopen the screen. An empty list looks the same way.

In each of these cases the user should see a short reason and be able to try loading again, or go back. A successful list should still behave exactly as it does now.

Right now the picker starts the goods-list request from initViews as soon as the views exist, and everything after that happens in the two callbacks. getJsonDataSuccess closes the progress dialog and maps the reply onto DemonstrateGoodsBean. If getItem() returns null it simply returns. getJsonDataError also just calls stopProgressDialog. A JSONException thrown while mapping is printed and swallowed. In all three cases the user is left with a title bar and an empty ListView, and no message at all.

An empty but present item array is quietly odd too. doReturnData still runs, getAdapter builds zero rows, and the screen looks exactly like a failure. The user cannot tell whether the server has no crops or the request broke. The only way out is the back area, which finishes the activity, and then reopening the picker from the report screen.

The root cause is that nothing brings the failure to the user. The progress dialog is the only feedback, and it disappears the same way whether the load worked or not. requestGetGoodsList is already a clean, reusable entry point: it shows the progress dialog and sends the request with task id 10001. So a retry needs nothing new on the network side. It only has to call that method again.

What I want is a single failure path. Every "no usable list" outcome should end in a modal dialog that shows a short reason and offers two buttons, 重试 and 返回. Retry dismisses the dialog and calls requestGetGoodsList again, which brings back the progress dialog. Back calls finish(), which matches what the title bar's left area already does. The dialog is not cancelable, so the back key cannot dismiss it into the same empty screen I am trying to get rid of. The user has to choose one of the two actions.

The reason text depends on the case. For getJsonDataError I show the message the network layer passes in, when it is not empty. Otherwise I fall back to "获取品种信息失败". A reply without an item list is most likely an error reply, and DemonstrateGoodsBean already carries errMsg next to item. In that case I show errMsg if present and the same fallback if not. An empty array means the request worked but the server has nothing, so that gets its own text, "暂无可选的品种信息". A parse failure gets "品种信息解析失败" and keeps printing the stack trace as before. TextUtils.isEmpty covers both null and "" for the message checks. It is in the platform, so the only new imports are TextUtils, AlertDialog and DialogInterface.

I considered a Toast in each callback instead. It would explain the failure but would still leave the user stuck with no way to reload. I also considered filling the list with a placeholder row that retries on tap. But the item click listener indexes straight into the goods list by position, so a fake row would need special cases in doReturnData and in getAdapter. The dialog keeps the list code exactly as it is: the adapter and click handling only ever see a real, non-empty list.

I did not gate the errMsg display on errCode. I do not know for sure what value the server uses for success. The item list being absent is the signal the code already relies on, so I keep using it and treat errMsg only as the text to show. The bean's doc comment says only item is read here, and that becomes false, so I change it to say errMsg is also read when item is missing. The comment in getJsonDataSuccess about the dialog closing and the list staying empty changes the same way. The comment in getJsonDataError about the back area being the way out is replaced. The class header gains a sentence about the retry dialog. Its claim that the list stays empty behind the progress dialog until getJsonDataSuccess fills it is still true.

Dialog lifetime needs some care. I keep the dialog in a field, mLoadFailedDialog, and route every show through one helper. That helper first returns early if isFinishing(), because a late callback must not try to attach a window to a dying activity. It then dismisses any dialog still showing before building a new one, so two failures in a row cannot stack dialogs. Both button handlers clear the field. The AlertDialog already dismisses itself on a button press, so I only need to drop the reference. A new onDestroy override, in the tab-indented style of onCreate, dismisses any remaining dialog before calling super, so a rotation or system kill does not leak the window.

Retrying cannot leave stale state behind. A retry only ever happens when no adapter with rows has been set. If the next attempt succeeds, doReturnData sets the adapter and click listener exactly as today. If it fails again, the same dialog comes back with the new reason. Pressing 返回 finishes without calling setResult, so the caller gets RESULT_CANCELED with no "cropname" extra. That is the same result it gets today from the back area.

Here is the example where item is missing. Take a reply with errCode 1, errMsg "服务器繁忙" and no item field. Today getItem() returns null, the progress dialog closes, and the screen stays blank. With the new lines the user sees a dialog reading "服务器繁忙" with 重试 and 返回. Pressing 重试 shows "获取品种信息中……" again and sends the request once more.

Now take a reply whose item is an empty array. Today getAdapter builds an empty list, the adapter is set, and nothing visible happens. After the change, the isEmpty check runs before doReturnData, so the dialog says "暂无可选的品种信息". A reply with two goods, say with goods_name values "玉米" and "小麦", behaves exactly as before. Two rows appear, and tapping the second returns "小麦" as the cropname extra with RESULT_OK.

The report activity creates an intent for this class and presumably starts it for a result, reading "cropname" back. None of that changes: the extra key, the result code and the task id 10001 all stay the same. The public nested bean classes keep their names and members, so the JSON mapping works the same.

The existing test opens this picker from the report screen through openNext. A new case there should make the goods-list request fail and check that a dialog with both buttons is showing. Pressing 重试 should produce a second request. Pressing 返回 should finish the activity with RESULT_CANCELED. Another case should answer with an empty item array and check that the "暂无可选的品种信息" text appears and no adapter rows exist. A successful reply should still fill the list and return the tapped name.

@@ -2,12 +2,16 @@
  * Lets the user pick a crop for the report form. On start it requests the crop list from the
  * server and shows each entry's goods_name in a list. A tap returns that name to the caller as the
  * "cropname" extra with RESULT_OK. The list stays empty behind the progress dialog until
- * getJsonDataSuccess fills it, and the screen reuses the area-selection layouts.
+ * getJsonDataSuccess fills it, and the screen reuses the area-selection layouts. When the load
+ * fails or yields no crops, a dialog shows the reason and offers to retry or to go back.
  */
 package com.galreren.ui.demonstrate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 public class DemonstrateReportingGetCropActivity extends BaseTaskActivity implements NetworkInterfaceCallBack {
 
     private ListView mListView;
+    private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_area_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -74,17 +85,25 @@
         stopProgressDialog();
         try {
             DemonstrateGoodsBean mDemonstrateGoodsBean = new DemonstrateGoodsBean();
-            // JsonUtil maps the reply onto DemonstrateGoodsBean and only its item list is read;
-            // when the reply has no item list, the dialog closes and the list stays empty.
+            // JsonUtil maps the reply onto DemonstrateGoodsBean and its item list fills the screen;
+            // when the reply has no item list, its errMsg (if any) is shown in the retry dialog,
+            // and an empty item list gets its own hint in the same dialog.
             mDemonstrateGoodsBean = (DemonstrateGoodsBean) JsonUtil
                     .jsonToObject(message, DemonstrateGoodsBean.class);
             ArrayList<DemonstrateGoodsItem> list = mDemonstrateGoodsBean.getItem();
             if (list == null) {
+                String reason = mDemonstrateGoodsBean.getErrMsg();
+                showLoadFailedDialog(TextUtils.isEmpty(reason) ? "获取品种信息失败" : reason);
+                return;
+            }
+            if (list.isEmpty()) {
+                showLoadFailedDialog("暂无可选的品种信息");
                 return;
             }
             doReturnData(list);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailedDialog("品种信息解析失败");
         }
     }
 
@@ -119,14 +138,49 @@
 
     @Override
     public void getJsonDataError(long taskId, String message) {
-        // On failure only the dialog closes; the list stays empty and the back area is the way
-        // out.
+        // On failure the progress dialog closes and the user chooses between retrying the
+        // request and going back.
         stopProgressDialog();
+        showLoadFailedDialog(TextUtils.isEmpty(message) ? "获取品种信息失败" : message);
+    }
+
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("品种选择")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        requestGetGoodsList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     /**
-     * Shape of the list reply: errCode and errMsg alongside the item array, of which only item is
-     * read here.
+     * Shape of the list reply: errCode and errMsg alongside the item array. item fills the list,
+     * and errMsg is read only to explain a reply that has no item list.
      */
     public class DemonstrateGoodsBean{
 
